When the standalone phone restarts itself, the new process is launched with no program arguments. A phone started in WSP mode or with its own configuration file therefore comes back in DIRECT mode with whatever configuration the default lookup finds. The restarted phone should use the same mode and configuration as the running one, including a configuration chosen with -Dlines. User name, password and cookie should still not be passed on.

The restart builds its command from three parts: the java binary, -jar and the path of the current jar. Nothing about how the running phone was started goes into it. In the new process main begins with dsl_mode set to DIRECT, and without a path the configuration is looked up through -Dlines, the home directory, the working directory and the class path. The -Dlines property is missing from the command as well, so even that first step of the lookup is lost. The doc comment on main openly says that the restart passes no arguments, so the gap is known but makes the restart unfaithful.

Take a start with the arguments WSP and office.xml. Today the restart runs java -jar phone.jar, which comes up as DIRECT without a path. With the change it runs java -jar phone.jar WSP office.xml, so main parses exactly what it parsed the first time. A start with -Dlines=/data/lines.xml and no arguments today also ends in a bare java -jar phone.jar; afterwards the command is java -Dlines=/data/lines.xml -jar phone.jar. The property has to stand before -jar, because anything after the jar path reaches main as an argument and would be taken for a configuration path.

I keep the raw arguments in a static field, filled at the very start of main, rather than rebuilding them from the parsed mode and path. Replaying them means there is no second place that has to know the argument syntax, and the rule that later arguments win holds by itself. A clone protects against a caller changing its array afterwards. The field starts as an empty array, so a phone constructed without main gets the same argument list on restart as now. The restart is reached through ds_instance, which main assigns, so the arguments are in place by then. A relative path keeps working because ProcessBuilder starts the child in the current working directory by default, and paths with spaces are safe because each argument is its own list element.

I deliberately leave out -Dusername, -Dhpw and -Dcookie. A password or cookie does not belong on a command line that the program composes itself, and today's restart does not carry them either. The consequence is that a WSP phone comes back in WSP mode without those values, just as if someone had started it by hand without the properties. How the WSP side copes with that still has to be checked. The doc comment on main has to state this split, since its present remark becomes false.

A plain start without arguments or -Dlines must still give the bare three-part command. A test should pin that down, along with WSP plus a path, and -Dlines landing before -jar. It needs a packaged jar, because the method returns early when the code location does not end in .jar, so running from a class directory proves nothing.

@@ -156,6 +156,12 @@
 	 * and restart through it.
 	 */
 	static c_phonemain ds_instance;
+	
+	/**
+	 * The program arguments main was called with, handed on unchanged by m_restartphone; empty
+	 * when the phone was not started through main.
+	 */
+	private static String[] strr_startargs = new String[0];
 	
 	final ci_phoneengine.c_ops_mode ds_ops_mode;
 	
@@ -490,13 +496,24 @@
         if(currentJar == null) return;
         if(!currentJar.getName().endsWith(".jar")) return;
 
-        /* Build command: java -jar application.jar */
+        /* Build command: java [-Dlines=...] -jar application.jar [arguments of main] */
         final ArrayList<String> command = new ArrayList<String>();
         command.add(javaBin);
+        // JVM options have to stand before -jar, otherwise main would get them as arguments.
+        final String strl_lines = System.getProperty("lines");
+        if (strl_lines != null)
+        {
+        	command.add("-Dlines=" + strl_lines);
+        }
         command.add("-jar");
         command.add(currentJar.getPath());
-
-        // The new process uses the running JVM's java binary and gets no program arguments.
+        for (String strl_arg : strr_startargs)
+        {
+        	command.add(strl_arg);
+        }
+
+        // The new process uses the running JVM's java binary and gets the same mode and
+        // configuration; user name, password and cookie are not put on the command line.
         final ProcessBuilder builder = new ProcessBuilder(command);
         try {
 			builder.start();
@@ -509,12 +526,15 @@
 	}
 
 	/**
-	 * Standalone start: <code>c_phonemain [DIRECT|UDP|WSP] [lines.xml]</code>. DIRECT unless WSP is asked for (the restart
-	 * passes no arguments); without a path the configuration is looked up via -Dlines, ~/hobphone/lines.xml, ./lines.xml
-	 * and the class path. -Dusername, -Dhpw and -Dcookie are handed on like the applet parameters.
+	 * Standalone start: <code>c_phonemain [DIRECT|UDP|WSP] [lines.xml]</code>. DIRECT unless WSP is asked for; without a
+	 * path the configuration is looked up via -Dlines, ~/hobphone/lines.xml, ./lines.xml and the class path.
+	 * -Dusername, -Dhpw and -Dcookie are handed on like the applet parameters. The restart repeats the arguments and
+	 * -Dlines, but not -Dusername, -Dhpw and -Dcookie.
 	 */
 	public static void main(String[] strrp_args) throws InterruptedException
 	{
+		// Kept before the phone starts, so that a restart finds them at any time.
+		strr_startargs = strrp_args.clone();
 		// Later arguments win: for WSP a.xml DIRECT the mode is DIRECT and the path a.xml; every
 		// unrecognised argument is taken as the path, and the last one is kept.
 		ci_phoneengine.c_ops_mode dsl_mode = ci_phoneengine.c_ops_mode.DIRECT;
